The energy item tests only try inventory slot 5, yet their comment says the items should work from anywhere in the main inventory. Check them in the main hand and in the last main-inventory slot as well, and make any failure name the slot that broke.

The `energy` helper puts the item in slot 5 and runs one tick on a fresh player. It then asserts that each listed effect reads "60/1" and that the named advancement is done. The comment there says slot 5 was picked because it is not a hand slot, and that the energy items "are expected to work from anywhere in the main inventory". One slot cannot back that claim. If the item code only scanned part of the inventory, for example the hotbar, the tests would still pass. The same holds if it handled the held stack separately and got it wrong. The edges of the range are where such mistakes show up.

I want the helper itself to try several slots, not more test methods, so `negativeEnergyCurses` and `positiveEnergyBlesses` stay as one-line calls. The slots are 0 (the main hand, per the `carry` javadoc), 5 (the one tested today) and 35 (the last slot of the main inventory). Off hand slot 40 stays out, because the comment speaks only of the main inventory. I keep the slots in one class-level array so the list reads as deliberate. Each slot goes through `carry`, which builds a new `World` and player per call, so advancements and effects from one slot cannot satisfy the check for the next.

A loop on its own would hide which slot failed. JUnit 5's `assertEquals(expected, actual, message)` and `assertTrue(condition, message)` take a message, so each assertion gets "slot " plus the slot number. The expected values do not change: "60/1" for every effect and the same advancement id.

As an example, take `MCreatorPositiveEnergy.block`. Today one player carries it in slot 5, and the test checks field_76424_c, field_76422_e, field_76430_j and field_76428_l at 60/1 plus "goodvibes". With the change the same checks run three times, on players holding it in slots 0, 5 and 35. A break only in slot 35 would fail with the message "slot 35". No existing check is dropped or loosened, and slot 5 is still covered.

@@ -19,6 +19,9 @@
 import net.minecraft.world.World;
 
 class CarriedItemTest {
+	/** Main inventory slots the energy items are tried in: the main hand, another hotbar slot and the last slot. */
+	static final int[] MAIN_SLOTS = {0, 5, 35};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -44,12 +47,15 @@
 	}
 
 	static void energy(Item item, String advancement, Potion... effects) {
-		// Slot 5 is neither hand slot, so the energy items are expected to work from anywhere in
-		// the main inventory.
-		EntityPlayerMP p = carry(item, 5);
-		for (Potion q : effects)
-			assertEquals("60/1", fx(p, q));
-		assertTrue(p.func_192039_O().isDone(new ResourceLocation("ghost_world_mod", advancement)));
+		// The energy items are expected to work from anywhere in the main inventory, so each slot
+		// in MAIN_SLOTS gets its own fresh player; failures name the slot.
+		for (int slot : MAIN_SLOTS) {
+			EntityPlayerMP p = carry(item, slot);
+			for (Potion q : effects)
+				assertEquals("60/1", fx(p, q), "slot " + slot);
+			assertTrue(p.func_192039_O().isDone(new ResourceLocation("ghost_world_mod", advancement)),
+					"slot " + slot);
+		}
 	}
 
 	@Test
